The example only covers one path through startup: a first launch with no saved state, where the splash stays up for 250 ms before it is hidden. Two other launches the game really goes through are never exercised. One is an activity the system recreates with a saved state. The other is a splash hidden before any time has passed behind it. Their output is the evidence we would need if the splash misbehaves, so we want both runs printed alongside the existing one. All three should launch the game the same way, so their output can be compared.

Today the single test method, start, does all of its own setup inline. It fetches the application from RuntimeEnvironment and runs AppDelegate.onCreate on it. It builds a DelegateActivity through Robolectric with setup(). It then hands that activity to ActivityDelegate.onCreate with a null saved state, which the comment says is what puts the splash over the player. After idling 250 ms it prints whether the splash layout is found, hides it, idles 400 ms and prints again. The rest of the method prints the app launch duration and the running-activity count, then runs a set of Utils queries.

The gap is that the launch is hard-wired to one case. The second argument of ActivityDelegate.onCreate is the saved instance state. The existing comment ties the splash to the null value ("as on a first launch"), which strongly suggests the delegate branches on it. A recreated activity, one the system restored after killing the process in the background, arrives with a non-null Bundle, and nothing here shows what the splash does then. Likewise getSplashVisibleDurationMs is only ever read after 250 ms have been idled. hideSplash is only ever called on a splash that has been up for a while. A game that finishes loading almost at once would call it with no time elapsed, and that path is never printed.

I want to add two runs rather than bolt more steps onto start. The existing method is one linear story whose printed lines read in order. Inserting a second launch halfway through would mix state from two activities in the same output. Separate @Test methods each get a fresh activity, and each labels its lines with its own prefix ("relaunch", "early") so the output stays readable.

For the runs to be comparable, they must start the game identically. So I am pulling the launch sequence into a private static helper, launch(Bundle savedInstanceState). It runs AppDelegate.onCreate on the Robolectric application, builds and sets up the DelegateActivity, passes the given Bundle to ActivityDelegate.onCreate, and returns the activity. start then becomes launch(null), keeping its first-launch comment. That is exactly the sequence it runs today, in the same order, so its output does not change. The comment about registering application-level handlers moves into the helper, where that call now sits. The imports of Application, Robolectric and RuntimeEnvironment are still used there.

The relaunch run passes a new, empty Bundle. An empty Bundle is still non-null, which is the distinction the delegate probably checks. It then follows the same timeline as start: it idles 250 ms, prints whether the splash is found and how long it reports being visible, hides it, idles 400 ms, and prints whether it is gone and the app launch duration. Whatever the delegate does with a saved state, the output shows it. If the splash is skipped, "relaunch splash shown" prints false and the visible duration shows what the SDK reports for a splash that never went up. The early-hide run launches with null but calls hideSplash straight away, with no idling. It prints the visible duration just before the hide, then idles the same 400 ms start uses for the fade and prints whether the splash is still found.

As in the existing example, nothing is asserted. The file's header says so explicitly, and I do not know the delegate's intended answers for these cases well enough to pin them. The value of these runs is in seeing the numbers and booleans side by side with the first-launch ones. For example, under the present code the only splash lines come from start: "splash shown: " after 250 ms of idling, then "splash shown after hideSplash: " after the 400 ms fade. With the new tests, the same launch sequence also prints "relaunch splash shown: " for an empty Bundle and "early splash visible for ms: " for zero idled time. Those are the two values a splash regression would most likely show up in.

One edge case is static state in UnitySplashSDK. Robolectric usually reuses a sandbox across tests in the same class, so static fields there probably survive from one method to the next, and the order of methods is not fixed. Because the runs only print, a leftover value would show up as an odd number rather than a failure. It is still worth keeping in mind when reading the early-hide duration. Each run builds its own activity and calls the delegates afresh, which is the most a test here can do without reaching into the SDK.

Beyond the two new methods and the helper, a few other things have to change. The android.os.Bundle import is needed for the saved state. The file header, which describes the example run, gains a sentence naming the two further runs. The class Javadoc says the same briefly, so neither comment describes only one launch any more. The Maven command in the Javadoc still runs the whole class, so it stays as it is.

@@ -4,12 +4,15 @@
  * query. Nothing is asserted; the output only shows what each call returns under Robolectric.
  * Calls that need setup come after it: the cutout is read after initDisCutout, and the launch
  * timestamp after it is recorded.
+ * Two further runs vary the launch: one hands the activity delegate a saved state, as when the
+ * system recreates the activity, and one hides the splash before any time has passed behind it.
  */
 package com.drarania.qblock;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.beatles.unity.delegate.unity.DelegateActivity;
@@ -27,21 +30,30 @@
 
 /**
  * Starts the game's Java side as the Unity activity framework does, then makes a few of the Unity
- * scripts' calls and prints what came back. Run: mvn -B test -Dtest=QblockExample
+ * scripts' calls and prints what came back. Further tests relaunch with a saved state and hide the
+ * splash early, launching the same way. Run: mvn -B test -Dtest=QblockExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class QblockExample {
 
-    @Test
-    public void start() {
+    /**
+     * Starts the game as the activity framework does: the application delegate first, then a
+     * set-up activity handed to the activity delegate with the given saved state.
+     */
+    private static DelegateActivity launch(Bundle savedInstanceState) {
         Application application = RuntimeEnvironment.getApplication();
         // Registers the application-level handlers before any activity exists.
         new AppDelegate().onCreate(application);
+        DelegateActivity activity = Robolectric.buildActivity(DelegateActivity.class).setup().get();
+        new ActivityDelegate().onCreate(activity, savedInstanceState);
+        return activity;
+    }
 
-        DelegateActivity activity = Robolectric.buildActivity(DelegateActivity.class).setup().get();
+    @Test
+    public void start() {
         // Called with a null saved state, as on a first launch; this puts the splash over the
         // player.
-        new ActivityDelegate().onCreate(activity, null);
+        DelegateActivity activity = launch(null);
 
         UnityPlayer player = activity.getPlayer();
         // The game loads behind the splash for a while.
@@ -75,4 +87,32 @@
         Utils.recordLaunchTimestampMs();
         System.out.println("launch timestamp: " + Utils.getLaunchTimestampMs());
     }
+
+    @Test
+    public void relaunchWithSavedState() {
+        // A non-null saved state, as when the system recreates the activity after it was killed
+        // in the background.
+        DelegateActivity activity = launch(new Bundle());
+        UnityPlayer player = activity.getPlayer();
+        // Same timeline as the first launch, so the two outputs can be compared line by line.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        System.out.println("relaunch splash shown: " + (player.findViewById(R.id.splash_image_layout) != null));
+        System.out.println("relaunch splash visible for ms: " + UnitySplashSDK.getSplashVisibleDurationMs());
+        UnitySplashSDK.hideSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        System.out.println("relaunch splash shown after hideSplash: " + (player.findViewById(R.id.splash_image_layout) != null));
+        System.out.println("relaunch app launch ms: " + UnitySplashSDK.getAppLaunchDurationMs());
+    }
+
+    @Test
+    public void hideSplashBeforeGameLoads() {
+        DelegateActivity activity = launch(null);
+        UnityPlayer player = activity.getPlayer();
+        // No time is idled behind the splash before it is hidden.
+        System.out.println("early splash visible for ms: " + UnitySplashSDK.getSplashVisibleDurationMs());
+        UnitySplashSDK.hideSplash();
+        // The same 400 ms the first launch allows for the fade-out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        System.out.println("early splash shown after hideSplash: " + (player.findViewById(R.id.splash_image_layout) != null));
+    }
 }
